The emergency screen's driver-position lookup fails silently. When there is no connection, the server sends an empty reply, a request error occurs, or no usable driver comes back, the map just stops moving. While the Emergency screen is open, each failure should show a short message saying why the position was not updated.

At the moment, doInBackground sets checkResponse to one of five values. Code 1 means a driver with name, latitude and longitude was stored. Code 0 means the reply had no usable driver. Code 2 means connectionEstablished returned null. Code 3 means an empty reply. Code 6 means an exception. onPostExecute has a case only for 1, so every other outcome does nothing, and the header comment says so plainly. On the emergency screen the user sees a frozen marker and cannot tell whether the driver is standing still or the lookup is broken.

The switch already separates the outcomes, so I give it a case for each failure code. Each case shows a Toast with the application context that onPreExecute takes from GeneralValues. onPostExecute runs on the UI thread, so showing a Toast there is safe. A dialog would not fit: the class has a ProgressDialog helper, but the task is launched repeatedly from EmergencyActivity, and a blocking dialog on every failed poll would be far worse than a short toast.

I keep the same screen rule that case 1 uses. The message appears only when passclass is Emergency, so a user who has moved to another screen sees nothing. One small helper holds that check and the Toast call, so the three failure cases stay one line each. The existing check calls passclass.equalsIgnoreCase, which would throw on a null passclass. Failure outcomes never touched passclass before, so in the helper I compare with "Emergency".equalsIgnoreCase(GeneralValues.passclass) so that a null value just means no toast. Codes 3 and 6 are both "the server gave us nothing usable" from the user's point of view, so they share a message. Code 0 and code 2 get their own. The header comment and the comment in the catch block both say the failures are ignored, so both need rewording. The android.widget.Toast import is new.

Take a lookup where connectionEstablished returns null while passclass is "Emergency". Today checkResponse is 2 and nothing visible happens. Afterwards a short toast reads "No connection, driver position was not updated". If passclass is "Home" instead, both before and after nothing happens. A successful reply still goes through case 1 and updateMap exactly as now. A test should pin down that code 1 never toasts and that code 0 gives the "not available" text.

@@ -3,8 +3,8 @@
  * server's driver_realtimelocation endpoint. doInBackground posts driver_id, and when the reply
  * yields a driver with name, latitude and longitude, it stores them in the realTimePositionDriver
  * globals and sets code 1. onPostExecute then redraws the map through EmergencyActivity.updateMap,
- * but only when GeneralValues.passclass is Emergency. No dialog is shown, and the failure codes
- * produce no message.
+ * but only when GeneralValues.passclass is Emergency. No dialog is shown; on that same screen the
+ * failure codes produce a short toast instead of failing silently.
  */
 package sdei.ecabcaller.driver.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.InputStream;
 
@@ -95,7 +96,7 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions become code 6, which onPostExecute ignores, as it does codes 0, 2 and 3.
+			// Exceptions become code 6, which onPostExecute reports the same way as code 3.
 			checkResponse = 6;
 		}
 		return null;
@@ -116,6 +117,25 @@
 				}
 
 				break;
+			case 0:
+				showFailure("Driver position is not available right now");
+				break;
+			case 2:
+				showFailure("No connection, driver position was not updated");
+				break;
+			case 3:
+			case 6:
+				showFailure("Unable to fetch driver position");
+				break;
+			}
+		}
+
+		// Failures are only reported while the Emergency screen is the one in use.
+		private void showFailure(String message)
+		{
+			if("Emergency".equalsIgnoreCase(GeneralValues.passclass))
+			{
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 
